A rain cannot be paused today. Once started it runs until the countdown ends or it is stopped for good. An activity that goes to the background, or a dialog that covers the game, can only stop the rain and lose the round. Letting it run on unseen is the only other choice. The manager should let a running rain be paused and later resumed. Time left, spawn slots, envelope positions and counts should all pick up where they froze. A paused rain should still be stoppable as an early end.

Right now the manager has three states: 0 for not started, 1 for running and 2 for ended. Every moving part is tied to the running state. The CountDownTimer built by createCountDownTimer ends the rain when it runs out. A java.util.Timer calls drawFrame every 16 ms on its own thread. All envelope movement is keyed to t, which is the server time minus activityStartTime. Nothing lets a caller freeze these three things together. The only ways out of state 1 are onFinish and stop(), and both end in state 2. State 2 is final, so the round cannot go on.

Some of this is already half prepared. createCountDownTimer takes a millis argument instead of reading rainDuration. onTick writes the time left into remainingTime. Both point toward restarting a countdown from a value held in the field. What is missing is a state between running and ended, plus the bookkeeping to leave it cleanly.

I plan to add state 3, paused. A public pause() moves 1 to 3 and a public resume() moves 3 back to 1. Both return false when they do not apply, which matches how start and stop report. pause() cancels the frame timer and the countdown. It also records the server time at which it froze, in a new field pausedAt. resume() then moves activityStartTime forward by the paused span. Spawn slots from the factory and envelope positions both come from t, so this one shift makes the next frame continue from the frozen picture. It avoids fast-forwarding every envelope.

Here is an example. Suppose the rain started at server time S and is paused at S+3000, so pausedAt is S+3000. If it is resumed at S+8000, activityStartTime becomes S+5000. The first new frame, at roughly S+8000, computes t = 3000, which is the same t as the last frame before the pause. With the present code there is no way to freeze the rain. A tab left for five seconds comes back at t = 8000, and every envelope that fell or spawned in the meantime is already gone or past.

The countdown needs more care. remainingTime is only refreshed once a second by onTick, so at any moment it can be almost a second stale. Restarting from it would hand the player up to a second for free on every pause. Instead I record a deadline in elapsedRealtime when the countdown starts. That is the clock CountDownTimer itself runs on. At pause I compute remainingTime as the deadline minus now, never below zero. resume() builds a new countdown from that value through the same createCountDownTimer. For example, pausing with 6400 ms left gives remainingTime 6400. The new timer runs 6600 ms because of the built-in 200 ms pad. Its first tick shows 6, one below the 7 that the last tick before the pause showed. The pad is added again on each resume. That is a small grace and keeps the existing rounding of the display correct.

Timer objects cannot be rescheduled once cancelled, so resume needs a fresh one. I move the timer and countdown creation out of start() into two private helpers, used by both start() and resume(). This keeps the frame task in one place. The task currently calls timer.cancel() through the field. After a resume the field may already hold a newer Timer, and a late tick of the old task would then cancel the live one. The helper captures its own Timer in a final local, and the task cancels only that one. The task also draws only when state is 1, not whenever state is not 2. A tick that slips in between pause setting state 3 and the cancel therefore does nothing.

There are other ways to do this. I could keep the Timer running and just skip drawFrame while paused. That leaves a thread spinning every 16 ms for nothing, and the CountDownTimer would keep counting anyway. I could also avoid touching activityStartTime and subtract a total paused duration inside drawFrame. But activityStartTime already means the origin of t, and shifting it keeps drawFrame and the factory's slot logic untouched.

stop() has to accept a paused rain. Otherwise a player who leaves during a pause could never be given an early-stop result. Its guard becomes state 1 or 3, and the comment changes with it. Cancelling an already cancelled Timer or CountDownTimer is harmless, so the rest of stop stays as it is. The result is still reported with finished false, once, through rainCallback.

Surface loss conflicts with this. The surface callback calls stop() on surfaceDestroyed, and a typical pause happens because the activity goes to the background. That is exactly when the SurfaceView's surface is destroyed. If that still ended the rain, pause would be useless for its main case. So surfaceDestroyed now stops only a running rain, through a small synchronized helper that checks for state 1 under the same lock as stop. A paused rain survives losing the surface. resume() refuses while surfaceReady is false, just as start() does, so the caller resumes after surfaceCreated has fired again. The constructor comment about surface loss has to say this.

drawFrame has the same issue on a smaller scale. When lockCanvas returns null it calls stop(). A frame already running when pause fires could then find the surface gone and end a paused rain. That path should use the same only-if-running helper. While the rain is running, a null canvas still ends it exactly as before.

Taps also need a rule. handleClick runs on the caller's thread and collects envelopes from activeEnvelops, which is not cleared on pause because those envelopes must reappear on resume. Without a guard, a tap on a frozen rain would still collect and count. It would also put envelopes into clickedEnvelops that cannot be drawn until resume. I make handleClick ignore taps while paused, and only while paused. For states 0 and 2 the list is empty anyway, and I do not want to change those paths.

Some edge cases remain. A pause during the final 200 ms pad can leave remainingTime at 0. resume() then gives a 200 ms countdown that ends normally through onFinish, which is fine. A pause after onFinish has set state 2 returns false. A second pause, or a resume of a running rain, returns false. onFinish and onTick run on the main thread where pause is expected to be called, and cancel removes their pending messages, so no stale tick overwrites the remainingTime that pause computed. Callers that never call pause or resume see no difference. start() keeps its return values, stop() behaves as before for a running rain, and the surface loss path still ends a running rain.

A test should cover several points. Pause then resume should keep t continuous by checking an envelope's position across the pause. Pause should return false before start and after stop. A tap while paused should not change getTotalCount. stop() on a paused rain should return true and report finished false exactly once. surfaceDestroyed while paused should leave the rain paused, and resume should fail until the surface is ready again. The existing rule that a second stop() returns false must still hold.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -64,7 +65,18 @@
     /**
      * State 2 is final: neither start nor stop acts from it, so one manager runs one rain.
      */
-    private int state = 0;   // 0: not started, 1: running, 2: end
+    private int state = 0;   // 0: not started, 1: running, 2: end, 3: paused
+
+    /**
+     * Server time at which the rain was paused; resume shifts activityStartTime by the span since.
+     */
+    private long pausedAt;
+
+    /**
+     * elapsedRealtime at which the current countdown would reach zero, not counting its 200 ms
+     * pad; pause reads the exact time left from it.
+     */
+    private long countDownDeadline;
 
     private boolean surfaceReady;
 
@@ -102,8 +114,9 @@
 
         remainingTime = RerParameter.rainDuration;
 
-        // start refuses to run until surfaceCreated has fired, and losing the surface ends a
-        // running rain as an early stop.
+        // start and resume refuse to run until surfaceCreated has fired. Losing the surface ends a
+        // running rain as an early stop; a paused rain stays paused and can be resumed once the
+        // surface is created again.
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -119,7 +132,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
-                stop();
+                stopIfRunning();
             }
         });
 
@@ -200,35 +213,100 @@
         activityStartTime = XmPluginHostApi.instance().getServerTime();
         // remainingTime starts as rainDuration, captured in the constructor; a later
         // setRainTiming does not change it.
+        startCountDown();
+
+        // Made here, not in the constructor, so no timer thread lives before the rain starts.
+        scheduleFrames();
+
+        return true;
+    }
+
+    /**
+     * Freezes a running rain: frames, spawning and the countdown all halt, and taps are ignored.
+     * Returns false unless the rain is running.
+     */
+    public synchronized boolean pause() {
+        if (state != 1) {
+            return false;
+        }
+
+        state = 3;
+        pausedAt = XmPluginHostApi.instance().getServerTime();
+        // onTick only refreshes remainingTime once a second, so take the exact time left instead.
+        remainingTime = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+
+        LogUtils.d("RedEnvelopManager", "paused, remaining " + remainingTime);
+
+        timer.cancel();
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused rain from where it froze. Returns false if the surface is not ready or
+     * the rain is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!surfaceReady)
+            return false;
+
+        if (state != 3) {
+            return false;
+        }
+
+        LogUtils.d("RedEnvelopManager", "resumed, remaining " + remainingTime);
+
+        state = 1;
+        // Shifting the start by the paused span makes spawn slots and positions continue from the
+        // frozen frame instead of jumping ahead.
+        activityStartTime += XmPluginHostApi.instance().getServerTime() - pausedAt;
+        startCountDown();
+        scheduleFrames();
+        return true;
+    }
+
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
         countDownTimer = createCountDownTimer(remainingTime);
-
         countDownTimer.start();
-
-        // Made here, not in the constructor, so no timer thread lives before the rain starts.
-        timer = new Timer();
+    }
+
+    private void scheduleFrames() {
+        // A cancelled Timer cannot be scheduled again, so each start or resume gets a new one.
         // Frames are drawn on the Timer thread every 16 ms, starting at once. The task itself
-        // notices the end set by onFinish and tears down.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // notices the end set by onFinish and tears down, cancelling its own timer rather than
+        // whichever one the field holds by then.
+        final Timer frameTimer = new Timer();
+        timer = frameTimer;
+        frameTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 if (state == 2) {
-                    timer.cancel();
+                    frameTimer.cancel();
                     countDownTimer.cancel();
                     activeEnvelops.clear();
-                } else {
+                } else if (state == 1) {
                     drawFrame();
                 }
             }
         }, 0, 16);
-
-        return true;
+    }
+
+    /**
+     * Ends the rain as an early stop only if it is running, so losing the surface leaves a paused
+     * rain alone.
+     */
+    private synchronized void stopIfRunning() {
+        if (state == 1) {
+            stop();
+        }
     }
 
     public synchronized boolean stop() {
 
-        // Only a running rain can be stopped, and it is reported with finished false.
-        if (state != 1) {
+        // A running or paused rain can be stopped, and it is reported with finished false.
+        if (state != 1 && state != 3) {
             return false;
         }
 
@@ -246,11 +324,12 @@
     }
 
     private void drawFrame() {
-        // lockCanvas gives null when the surface is not valid; that ends the rain through stop().
+        // lockCanvas gives null when the surface is not valid; that ends a running rain through
+        // stop(), but not one paused while this frame was drawing.
         Canvas canvas = surfaceHolder.lockCanvas();
 
         if (canvas == null) {
-            stop();
+            stopIfRunning();
             return;
         }
 
@@ -340,7 +419,10 @@
     public void handleClick(PointF position) {
         // Walks backwards so the most recently added envelope, drawn on top, wins an overlapping
         // tap; at most one is collected per tap. It walks a snapshot, since the timer thread may
-        // remove envelopes meanwhile.
+        // remove envelopes meanwhile. Taps on a paused rain are ignored.
+        if (state == 3) {
+            return;
+        }
         Object[] envelops = activeEnvelops.toArray();
         for (int i = envelops.length - 1; i >= 0; i--) {
             BaseRedEnvelop envelop = (BaseRedEnvelop) envelops[i];
